HTML strings converted to an `AnnotatedString` lose formatting that the source clearly asks for. Overlapping formats cancel each other: bold text inside an underlined passage can fall back to the regular weight, and a link inside bold text can lose its brand color. Strikethrough, superscript, subscript and relative text sizes are ignored altogether.

Overlapping formats should combine, whichever of them comes first, and those four kinds of formatting should show in the result. Text that carries a single, already supported format should look as it does today. This matters because onboarding copy should look the way its authors wrote it.

The conversion handles each span on its own and adds at most one `SpanStyle` over the range from `start` to `end`. That is sound as long as each style touches only the attributes its span stands for. It does not hold here, because `boldStyle()`, `underlinedStyle()` and `italicStyle()` are all copies of `normalStyle()`, and the `ForegroundColorSpan` branch copies it too. `normalStyle()` probably sets the color, the weight and the font family, since those are among the attributes that the copies override.

An underline therefore does more than underline. It also states the regular weight, family and color again for its whole range. In an `AnnotatedString`, a style added later wins over an earlier one for every attribute that it sets, so a later span resets what an earlier span did. The outcome depends on the order in which the spans are processed, although nothing in the markup suggests that order should matter.

Take the text "Pay now", with a `StyleSpan` for bold over 4 to 7 and then an `UnderlineSpan` over 0 to 7. Today the bold style gives "now" `FontWeight.Medium` and the medium font, and then `underlinedStyle()` covers 0 to 7 with the normal attributes plus the underline. "now" ends up underlined but in the regular weight. If the two spans come in the opposite order, the bold style is added last. It leaves `textDecoration` unset, so the text is both bold and underlined. An HTML parser probably attaches the inner tag's span first, so the losing order is the one that ordinary nesting produces.

Color suffers in the same way. A link gets `boldStyle()` with the brand color, but a bold span that is processed after it puts the normal color back, and the link no longer looks like a link. Colored text inside a bold passage loses the brand color for the same reason.

The direct cure is to let each style set only its own attributes. Bold then sets the weight and the family, italic sets `fontStyle`, underline sets `textDecoration`, and the brand color becomes a small style of its own. A link is the bold style merged with the brand color. In the "Pay now" example, the underline over 0 to 7 then carries no weight, so the medium weight on "now" survives in both orders. The normal look of the text has to come from a base style over the whole text, which the conversion probably adds before it goes through the spans. That should be checked, because the partial styles now rely on it.

I considered sorting the spans so that bold always comes last. That would only move the problem, since the bold style would still overwrite the link color, and no single order suits every pair. Splitting the text into runs and computing one complete style for each run would also work. It would replace the whole loop, though, while partial styles solve the same conflict inside the existing structure.

The second gap is that `StrikethroughSpan`, `RelativeSizeSpan`, `SuperscriptSpan` and `SubscriptSpan` have no branch in the `when`, so the text arrives but its formatting does not. Each of them has a direct counterpart in `SpanStyle`: `TextDecoration.LineThrough`, a `fontSize`, and the two predefined `BaselineShift` values. They fit in as further branches next to the link branch, and because they are partial from the start, they do not bring back the reset problem.

For the size I use `em` units. `RelativeSizeSpan` carries a factor, and an `em` value is a factor of the surrounding size, so a `sizeChange` of 1.5 becomes `1.5.em`. The conversion does not know which text size the caller uses, so it could not compute a correct `sp` value anyway. Nested size changes multiply, which is how the platform span behaves as well. A factor of 0.8 inside a factor of 1.5 gives 1.2 times the caller's size.

Underline and strikethrough need extra care, because both live in `textDecoration`. Even partial styles collide there, since the later one replaces the earlier one. So after the main loop I look for ranges where an `UnderlineSpan` and a `StrikethroughSpan` overlap, and add a style with both decorations over just that intersection. It comes last, so it wins whichever of the two spans was processed first.

Take "old price" with an underline over 0 to 9 and a strikethrough over 4 to 9. Today only the underline shows, because the strikethrough matches no branch. With the new code, "old " stays underlined only. "price" first gets one decoration or the other from the main loop, and then gets both from the final style over 4 to 9. The intersection is the larger of the two starts and the smaller of the two ends. Spans that merely touch yield at most an empty range, which has no visible effect.

Some behavior stays as it is on purpose. A `ForegroundColorSpan` still maps to the brand color rather than to its own color, and a `URLSpan` still affects only the look of the text. Superscript and subscript move the baseline without shrinking the text, because the spans themselves ask for nothing more. If the copy also asks for a smaller size, the relative size branch covers that.

Callers will notice two things. Copy that already contains headings, strikethrough or raised characters will probably render differently without any change on their side, and a screen with a fixed line height may need a look if its copy contains enlarged text. The ranges in `spanStyles` also carry fewer attributes than before, so code that reads the color or the weight from an underline range would no longer find it there. That kind of use seems unlikely, but it is worth a search. No function signature changes.

Tests should check the effective style at a character, that is, all ranges covering it merged in order, rather than individual entries. The main cases are bold with underline, bold with italic, and bold with a link, each with the spans attached in both orders and the same result expected. Another should cover a partial overlap of underline and strikethrough, with the combined decoration only on the shared characters. Single checks for a size factor of 1.5 and for the two baseline shifts complete the set, together with one showing that a lone underline still resolves to the normal color and weight.

@@ -3,7 +3,11 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -15,7 +19,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 import com.mivetix.onboarding.presentation.R
@@ -71,14 +77,46 @@
                 is ForegroundColorSpan -> {
                     // The color carried by the span is discarded, and the brand color is always
                     // applied in its place.
-                    addStyle(normalStyle().copy(color = colorResource(id = R.color.mivetix_brand_00)), start, end)
+                    addStyle(brandStyle(), start, end)
                 }
 
                 is URLSpan -> {
                     // Only the look of a link is kept. The URL is not attached to the result, so
                     // the text carries no link target.
-                    addStyle(boldStyle().copy(color = colorResource(id = R.color.mivetix_brand_00)), start, end)
-                }
+                    addStyle(boldStyle().merge(brandStyle()), start, end)
+                }
+
+                is StrikethroughSpan -> {
+                    addStyle(strikethroughStyle(), start, end)
+                }
+
+                is RelativeSizeSpan -> {
+                    // An em size is a factor of the surrounding size, so the size set by the caller
+                    // stays the base and nested size changes multiply.
+                    addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                }
+
+                is SuperscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                }
+
+                is SubscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                }
+            }
+        }
+
+        // Underline and strikethrough share one attribute, so the later of the two replaces the
+        // earlier one. Where they overlap, a final style sets both.
+        for (underline in getSpans(0, length, UnderlineSpan::class.java)) {
+            val underlineStart = getSpanStart(underline)
+            val underlineEnd = getSpanEnd(underline)
+            for (strikethrough in getSpans(underlineStart, underlineEnd, StrikethroughSpan::class.java)) {
+                addStyle(
+                    underlinedStrikethroughStyle(),
+                    maxOf(underlineStart, getSpanStart(strikethrough)),
+                    minOf(underlineEnd, getSpanEnd(strikethrough))
+                )
             }
         }
         toAnnotatedString()
@@ -104,30 +142,65 @@
  */
 @Composable
 private fun boldStyle() =
-    normalStyle().copy(
+    // Like the other styles below, this one sets only the attributes of its own formatting. Styles
+    // of overlapping spans then combine instead of resetting each other.
+    SpanStyle(
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily(Font(R.font.mivetix_ct_medium))
     )
 
 /**
+ * Returns the brand color style for the string.
+ *
+ * @return The brand color style for the string.
+ */
+@Composable
+private fun brandStyle() =
+    SpanStyle(
+        color = colorResource(id = R.color.mivetix_brand_00)
+    )
+
+/**
  * Returns the underlined style for the string.
  *
  * @return The underlined style for the string.
  */
 @Composable
 private fun underlinedStyle() =
-    normalStyle().copy(
+    SpanStyle(
         textDecoration = TextDecoration.Underline
     )
 
 /**
+ * Returns the strikethrough style for the string.
+ *
+ * @return The strikethrough style for the string.
+ */
+@Composable
+private fun strikethroughStyle() =
+    SpanStyle(
+        textDecoration = TextDecoration.LineThrough
+    )
+
+/**
+ * Returns the style for text that is both underlined and struck through.
+ *
+ * @return The underlined strikethrough style for the string.
+ */
+@Composable
+private fun underlinedStrikethroughStyle() =
+    SpanStyle(
+        textDecoration = TextDecoration.Underline + TextDecoration.LineThrough
+    )
+
+/**
  * Returns the italic style for the string.
  *
  * @return The italic style for the string.
  */
 @Composable
 private fun italicStyle() =
-    normalStyle().copy(
+    SpanStyle(
         fontStyle = FontStyle.Italic
     )
 
